On the book detail page, every successful load of report reasons opens another report dialog. If a second response arrives while the first dialog is still open, the two stack up, and the page only keeps track of the newer one. If the reasons arrive after the page has gone to the background and its state is saved, opening the dialog throws. We want at most one report dialog open from these responses at any time, and a late response must not crash the page. Opening a fresh dialog after closing the previous one must keep working.

The success path for report reasons has one condition today: the list is present and not empty. Once that holds, it creates an InfringementReportDialog, gives it its arguments, list and callbacks, stores it in dialogFragment and calls show on the child fragment manager. Nothing asks whether a dialog from an earlier response is still up, or whether the fragment manager is able to accept a new one at that moment. Both questions matter because the response comes from a subject, so it arrives when the load finishes and not when the reader is ready for it.

The stacking is easy to follow with values. Suppose two requests go out and two successes come back, the first with three reasons and the second with the same three. Under the present lines the first success shows dialog A and sets dialogFragment to A. The second success builds dialog B, sets dialogFragment to B and shows it on top. The reader now has to close two identical dialogs, and any code that goes through dialogFragment can only reach B. The callbacks probably use that field to close the dialog, which would leave A behind, though that still has to be checked.

The background case is worse. DialogFragment.show ends in an ordinary commit, and the fragment manager refuses an ordinary commit once its state is saved by throwing an IllegalStateException. The page subscribes this consumer to the report subject on the main thread through observeOn, so a response can land after the reader has switched to another app, provided the subscription is still alive then. The exception would leave accept, and RxJava would end that subscription and pass the error on, which without an error handler normally means a crash.

I want the decision to open to sit in one place, so I add a check that the success condition consults after it knows there is something to pick. It answers one question: may a report dialog be shown right now? The order in the condition matters. An empty or missing list still short-circuits before the fragment manager is touched, so that case goes on showing nothing, exactly as the comment beside it promises.

For the saved state I use isStateSaved on the child fragment manager, which is the same condition an ordinary commit tests before it throws. When it is true, the reasons are let go and nothing opens. Committing with state loss allowed would be the obvious alternative, but it means bypassing show, and a dialog popping up on return to a page the reader left some time ago is not clearly welcome. Keeping the list and replaying it later would need a lifecycle hook that this consumer does not have. Asking for the reasons again costs the reader one tap.

For the open dialog I remember the last one this consumer showed and ask it whether it is still added. I considered giving the dialog a tag and looking it up in the fragment manager, since show is passed a null tag today. The trouble is recreation: the fragment manager can restore a dialog by itself, but its reason list and both callbacks are set directly on the instance, so a restored one would come back without what this code assigned. A tag lookup would count that useless dialog as open and block a working one. A reference held by the consumer only ever points to a dialog that was fully set up here.

I also considered reading dialogFragment instead of keeping a separate reference. That field belongs to the page, and its name suggests it may hold other dialogs as well, so its value is a weak answer to whether the report dialog is open. The private reference costs little. It keeps a closed dialog reachable until the next one replaces it, but dialogFragment already does the same.

There is a timing trap in asking isAdded. Both show and dismiss queue their work instead of doing it at once. Two successes delivered in the same pass of the main loop would leave A queued but not yet added when the second one asks, and B would slip through. In the other direction, a dialog that was just dismissed could still look added. So the check calls executePendingTransactions before it asks. The consumer runs from a posted main-thread message, so this should not land in the middle of another transaction. It is only done when there is an earlier dialog to ask about.

When a dialog is already open, the existing one wins and the new list is dropped. Replacing A with B would also keep the count at one, but it would discard a reason the reader may have picked or text already typed, in exchange for what is almost certainly the same list. With the example above, the first success shows A, the second finds A added and stops, and dialogFragment still points to A. Once the reader closes A, a third success finds it no longer added and opens a fresh dialog.

With a new condition and a new field in play, I move the construction of the dialog into its own method, so that the success branch reads as check, create, store, show and remember. The setup itself keeps its content: is_report_chapter stays false, arguments go in before show, and the content callback still captures the dialog. The reference is recorded only after show returns, so a failed show does not count as an open dialog. The header comment describes when the dialog appears, so it needs the two new exceptions.

A test should drive accept with a success carrying one reason and expect one dialog in the child fragment manager, stored in dialogFragment. A second success straight after it, with no main-loop pass in between, should leave that count and that instance alone. Dismissing and sending another success should give a new instance. With the fragment stopped and its state saved, a success should neither throw nor open anything, and a success after resuming should open the dialog. An empty list should still open nothing.

@@ -2,7 +2,8 @@
  * Routes values for the book detail fragment by kind. Kind 0 hands a RewardTopThree ranking to the
  * fragment's controller. Kind 1 reads a Resource holding a list of report reasons: on success with
  * at least one reason it builds, configures and shows an InfringementReportDialog and stores it on
- * the fragment, and on error it turns the code and description into a message. The fragment is
+ * the fragment, unless the dialog it showed before is still open or the fragment's state is already
+ * saved; on error it turns the code and description into a message. The fragment is
  * shared across kinds and is read and written directly.
  */
 package app.framework.common.ui.bookdetail;
@@ -28,6 +29,10 @@
 public final class BookDetailEventConsumer implements Consumer {
     public final int kind;
     public final BookDetailFragment fragment;
+
+    // The report dialog this consumer showed last, or null before the first one. It may have been
+    // closed since, so the dialog itself is asked whether it is still open.
+    private InfringementReportDialog lastReportDialog;
 
     public BookDetailEventConsumer(BookDetailFragment bookDetailFragment, int kind) {
         this.kind = kind;
@@ -63,25 +68,19 @@
                 List list = (List) resource.data;
                 if(resourceState instanceof ResourceState.SuccessState) {
                     // A successful but empty or missing list shows nothing, so the dialog opens
-                    // only when there is at least one reason to pick.
-                    if(list != null && !list.isEmpty()) {
-                        InfringementReportDialog infringementReportDialog = new InfringementReportDialog();
-                        // Arguments are set on the new dialog before show, because a Fragment's
-                        // arguments must be in place before it is added.
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("is_report_chapter", false);
-                        infringementReportDialog.setArguments(bundle);
-                        // The reason list and both callbacks are assigned directly on the
-                        // instance; the content callback also captures the dialog itself.
-                        infringementReportDialog.reportItems = list;
-                        infringementReportDialog.onReasonSelected = new DetailReportReasonAction(bookDetailFragment2);
-                        infringementReportDialog.setOnContentSelected(new DetailReportContentAction(bookDetailFragment2, infringementReportDialog));
+                    // only when there is at least one reason to pick. The list is checked first,
+                    // so the fragment manager is left alone when there is nothing to show.
+                    if(list != null && !list.isEmpty() && canShowReportDialog()) {
+                        InfringementReportDialog infringementReportDialog = createReportDialog(list);
                         // Stored on the fragment's dialogFragment field, replacing any earlier
                         // value.
                         bookDetailFragment2.dialogFragment = infringementReportDialog;
                         // Shown through the child fragment manager, so the dialog is attached
                         // under this fragment; no tag is given.
                         infringementReportDialog.show(bookDetailFragment2.getChildFragmentManager(), null);
+                        // Remembered only after show returns, so a failed show does not count as
+                        // an open dialog.
+                        this.lastReportDialog = infringementReportDialog;
                     }
                 }
                 else if(resourceState instanceof ResourceState.ErrorState) {
@@ -105,4 +104,36 @@
                 throw null;
         }
     }
+
+    // Tells whether a new report dialog may be opened at this moment.
+    private boolean canShowReportDialog() {
+        // show commits a transaction, and such a commit throws once the state is saved. Reasons
+        // that arrive that late are let go; the reader can ask for them again.
+        if(this.fragment.getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        if(this.lastReportDialog == null) {
+            return true;
+        }
+        // show and dismiss only queue their work, so it is carried out here before the dialog is
+        // asked whether it is still added.
+        this.fragment.getChildFragmentManager().executePendingTransactions();
+        return !this.lastReportDialog.isAdded();
+    }
+
+    // Builds a report dialog for the given reasons, ready to be shown.
+    private InfringementReportDialog createReportDialog(List list) {
+        InfringementReportDialog infringementReportDialog = new InfringementReportDialog();
+        // Arguments are set on the new dialog before show, because a Fragment's arguments must be
+        // in place before it is added.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_report_chapter", false);
+        infringementReportDialog.setArguments(bundle);
+        // The reason list and both callbacks are assigned directly on the instance; the content
+        // callback also captures the dialog itself.
+        infringementReportDialog.reportItems = list;
+        infringementReportDialog.onReasonSelected = new DetailReportReasonAction(this.fragment);
+        infringementReportDialog.setOnContentSelected(new DetailReportContentAction(this.fragment, infringementReportDialog));
+        return infringementReportDialog;
+    }
 }
